When floating mode starts while a finger is still down on the controller, the touch target never learns that the gesture ended, and tracking stays on. The target should see such a gesture cancelled, with undelivered touches dropped, so no press is left hanging.

onTouch records every event and then does its gesture work only when isFloatingMode is false. Tracking is switched off on ACTION_UP or ACTION_CANCEL, but only inside that non-floating path. If the mode flips in the middle of a gesture, the closing event is recorded and goes no further: the target is left with an open press and the tracking flag stays true.

Take a down and one move already forwarded to a target, then floating mode, then a move and an up. At present both later events are only recorded, so the target's last event is a move. With the change, the first of them to arrive in floating mode reaches the target as an ACTION_CANCEL at that event's position, and tracking goes off. The up that follows finds tracking off and is only recorded. If the up is itself the first floating event, the target gets a cancel in its place, which is right because the gesture was interrupted and should not count as a click.

I considered letting tracked events keep flowing until the finger lifts, but that would have the target acting on touches in a mode where onTouch deliberately withholds them. A cancel is the platform's usual way to abandon a gesture. I build it from a MotionEvent.obtain copy, so the caller's event keeps its action. When there is no target yet, nothing has been delivered, so clearing the pending events is enough; queuing a cancel would only keep a dead gesture around. All of this runs under the same touch lock as normal tracking.

One effect to note: if floating mode ends before the finger lifts, the rest of that gesture is no longer tracked once it has been cancelled. The cancel also waits for the next event, since the mode switch does not call in here. It still has to be checked that forwardTouchEvent delivers while floating. Tests should pin a single cancel with a target, an emptied queue without one, and no forwarding when nothing was tracked.

@@ -3,7 +3,8 @@
  * accessors, refreshing the bridge's views after state, overlay or container changes. Touch
  * handling runs under the bridge's touch lock. A down inside the controller view starts tracking.
  * Tracked events go to the touch target when one exists and to the pending list otherwise, and up
- * or cancel ends tracking. Layout requests and playback-mode flips are posted as runnables to the
+ * or cancel ends tracking. An event arriving in floating mode cancels a gesture still being
+ * tracked. Layout requests and playback-mode flips are posted as runnables to the
  * bridge's handlers rather than run inline.
  */
 package com.uc.media;
@@ -116,7 +117,9 @@
     public final void onTouch(MotionEvent event) {
         // Every event is recorded first, even in floating mode or when it is not tracked.
         MediaControllerBridge.recordTouchEvent(this.bridge, event);
-        if (!MediaControllerBridge.isFloatingMode(this.bridge)) {
+        if (MediaControllerBridge.isFloatingMode(this.bridge)) {
+            cancelTrackedGesture(event);
+        } else {
             synchronized (MediaControllerBridge.getTouchLock(this.bridge)) {
                 // A new gesture discards queued events, and a down outside the view returns
                 // without starting tracking.
@@ -148,4 +151,21 @@
             }
         }
     }
+
+    // Ends a gesture that was still being tracked when floating mode began. A target gets a cancel
+    // at the event's position. Without a target the queued events are dropped.
+    private void cancelTrackedGesture(MotionEvent event) {
+        synchronized (MediaControllerBridge.getTouchLock(this.bridge)) {
+            if (MediaControllerBridge.isTouchTracking(this.bridge)) {
+                if (MediaControllerBridge.getTouchTarget(this.bridge) != null) {
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    MediaControllerBridge.forwardTouchEvent(this.bridge, cancel);
+                } else {
+                    MediaControllerBridge.getPendingEvents(this.bridge).clear();
+                }
+                MediaControllerBridge.setTouchTracking(this.bridge, false);
+            }
+        }
+    }
 }
